Coordinates in GSI 2 exports always go out rounded to the millimetre. Precise control networks and deformation monitoring carry tenths or hundredths of a millimetre, and that detail is lost although the 16-character values have ample room for it. Let the calling code choose a finer resolution for an export, either 1/10 mm or 1/100 mm, for X, Y and level alike. Each coordinate word must declare the unit it is written in so that receiving software reads it correctly. Large national grid coordinates must not lose leading digits at the finer settings. Exports that ask for nothing special must stay exactly as they are.

The rounding comes from format, where X, Y and level are each multiplied by a literal 1000 and passed through Math.round. That turns metres into whole millimetres, and anything smaller is gone before the digits reach the record. The value fields are sixteen characters wide, for example columns 56 to 71 for X, while the modulo on X and Y keeps only ten digits. So the space is there, and only the fixed factor stands in the way.

The factor cannot change alone. A GSI coordinate word carries a unit code directly before its sign, and the level template ends its prefix in "83..10", where the final 0 means metres with the last digit at 1 mm. The format defines 6 for a last digit of 1/10 mm and 8 for 1/100 mm. If I scaled by 10000 and left the 0, a reader would take every coordinate as ten times too large. The factor and the code therefore have to come from the same setting, so I keep one number of decimals and derive both from it.

I make that setting an instance property with a setter and a getter, defaulting to three decimals. The converter is created in PointConverter and TopConverterFactory with only a parameters object, so a new constructor argument would either break those calls or need a second constructor. Putting the option on the parameters object would mean changing another class that other converters probably share, for something that only makes sense with this format's unit codes. A static setting would leak from one export into another. Offering the option in a dialog or on a command line is separate work in the callers.

Only 3, 4 and 5 decimals have a metric unit code here, so the setter rejects anything else with an IllegalArgumentException. Silently falling back to millimetres would produce a file that looks right but lacks the precision that was asked for. The check uses the length of the code table, so the accepted range and the available codes cannot drift apart.

The modulo is the less obvious part. With millimetres, 1E10 leaves seven digits before the decimal point, which suits national grids. Kept as it is, the same limit at four decimals would leave only six. An X of 2600000 m with a zero offset scales to 26000000000, and modulo 1E10 that becomes 6000000000, which reads back as 600000 m. I therefore compute the limit as 1E7 times the scale: 1E10 at three decimals, 1E11 at four and 1E12 at five. All of these fit in sixteen digits and are exact in a double. The level has no modulo today, and I leave that alone.

For an ordinary point, take X 1234.5678 with an offset of 1000. The present lines compute about 234567.8 and write 234568, padded to sixteen characters. With the default setting the result is the same, because the scale is 1000, the limit is 1E10 and the unit column receives 0. At four decimals the value becomes 2345678 and the column before the sign holds 6. A level of 412.34567 with no offset gives 412346 today, and 41234567 with unit code 8 at five decimals.

I set the unit code by overwriting columns 54, 78 and 102, the way the signs are already set at 55, 79 and 103. The one at 102 belongs inside the branch for points with a level, since that word is absent otherwise. Because every record states its own units, changing the setting between points still gives readable records, although one value per export is the sensible use.

A test should pin a default record character for character, then check the digits and unit codes at four and five decimals for positive and negative values, with and without a level. It should include the 2600000 m case and the rejection of 2 and 6. Whether the program's own GSI import honours codes 6 and 8 still has to be checked before such files are read back in.

@@ -28,6 +28,15 @@
 	/** Create a new header? */
 	private boolean createHeader;
 
+	/** Smallest supported number of coordinate decimals */
+	private static final int MIN_DECIMALS = 3;
+
+	/** GSI unit codes for metres with 3, 4 and 5 decimals */
+	private static final char[] UNIT_CODES = { '0', '6', '8' };
+
+	/** Number of decimals of the written coordinates */
+	private int coordinateDecimals = MIN_DECIMALS;
+
 	/** Get the converter properties */
 	public static ConverterProperties getProperties(String name)
 	{
@@ -47,6 +56,23 @@
 	public ConverterProperties getProperties()
 	{
 		return(properties != null ? properties : getProperties("GSI 2"));
+	}
+	
+	/** Get the number of decimals of the written coordinates */
+	public int getCoordinateDecimals()
+	{
+		return coordinateDecimals;
+	}
+	
+	/**
+	 * Set the number of decimals of the written coordinates: 3 (1 mm, the default), 4 (1/10 mm)
+	 * or 5 (1/100 mm). It applies to the records formatted from now on.
+	 */
+	public void setCoordinateDecimals(int decimals)
+	{
+		if(decimals < MIN_DECIMALS || decimals >= MIN_DECIMALS + UNIT_CODES.length)
+			throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+		coordinateDecimals = decimals;
 	}
 	
 	/** Initialize the writer */
@@ -131,12 +157,18 @@
 			fw.write(" 83..10.................");
 		
 		// The template holds dots; fixed columns are then overwritten: type 32-47, X sign at 55
-		// and digits from 56, Y at 79/80, Z at 103/104, point id at 8-23.
+		// and digits from 56, Y at 79/80, Z at 103/104, point id at 8-23. The unit code of each
+		// coordinate word stands just before its sign, at 54, 78 and 102.
 		FWriter.getWriter(str, 32, 48).write(point.getTypeCode(), 16, 16);
-		double xc = 1000 *(point.getX() - params.getCstX());
-		// X 1234.5678 with offset 1000 gives 234567.8, rounded 234568, kept to ten digits by the
-		// modulo.
-		xc = Math.round(xc) % 1E10;
+		char unitCode = UNIT_CODES[coordinateDecimals - MIN_DECIMALS];
+		double scale = Math.pow(10, coordinateDecimals);
+		// Keeps seven digits before the decimal point, whatever the number of decimals.
+		double limit = 1E7 * scale;
+		str.setCharAt(54, unitCode);
+		double xc = scale *(point.getX() - params.getCstX());
+		// With 3 decimals, X 1234.5678 with offset 1000 gives 234567.8, rounded 234568; with 4
+		// decimals it gives 2345678.
+		xc = Math.round(xc) % limit;
 		FWriter w2 = FWriter.getWriter(str, 56, 72);
 		if(xc >= 0)
 		{
@@ -149,8 +181,9 @@
 			w2.write(-Math.round(xc), 16, 16);
 		}
 							
-		double yc = 1000 *(point.getY() - params.getCstY());
-		yc = Math.round(yc) % 1E10;
+		str.setCharAt(78, unitCode);
+		double yc = scale *(point.getY() - params.getCstY());
+		yc = Math.round(yc) % limit;
 		FWriter w3 = FWriter.getWriter(str, 80, 96);
 		if (yc >= 0)
 		{
@@ -165,7 +198,8 @@
 													
 		if(point.hasLevel())
 		{
-			double zc = 1000 *(point.getZ() - params.getCstZ());
+			str.setCharAt(102, unitCode);
+			double zc = scale *(point.getZ() - params.getCstZ());
 			FWriter w4 = FWriter.getWriter(str, 104, 120);
 			if(zc >= 0)
 			{
